The bidding countdown on the grab status screen is unreliable. Nothing here starts it except a message someone has to post by hand. A second message starts a parallel chain that counts down twice as fast. Each tick is scheduled relative to the previous one, so delays pile up and the timeout fires late. The countdown keeps posting after the view is gone and is lost on rotation. The bidding layout that holds the digits is always hidden.

I want a countdown that a host can start and stop, that keeps real time, pauses with the view and survives recreation.

Today the countdown lives entirely in the handler and in updateTime. A what=1 message carries an Integer count of seconds. updateTime splits it into minutes and seconds and writes them into tv_min_decade and tv_sec_decade. If the count is still positive, it posts another what=1 message carrying min - 1 with a 1000 ms delay. At zero it shows "请稍等...", hides biddingLayout and concatLayout, and calls mListener.timeOutReload. When mListener.isReview() is false, it also marks the grab as timed out and calls reView.

Nothing inside the fragment ever sends that first message, and there is no method a host could call instead. So the countdown only runs if some outside code reaches into a private handler.

Several problems follow from making the count itself the state that gets passed along. The first is doubling. If a second what=1 message arrives while a chain is already running, nothing removes the first chain. Two chains then post alternately, and the display jumps around between their counts, while each chain still takes its full count to reach zero. At zero the timeout branch runs once per chain, so timeOutReload and reView fire twice.

The second is drift. Each step is "wait 1000 ms, then subtract one". Any lateness in the message queue is never made up, so the displayed time runs behind the real time and the timeout comes late. For example, if one wake-up arrives 300 ms late, every later step is also 300 ms behind, and that keeps adding up over a long countdown.

The third is lifecycle. Nothing removes the pending message when the view is destroyed. The chain keeps calling setText on stale views and can reach the zero branch with the fragment off screen. On rotation the count sits only inside a queued message, so the recreated fragment starts with no countdown at all.

Finally, setGrab hides biddingLayout in every branch and updateTime hides it again at zero. Nothing ever makes it visible, so the digits being updated are never seen.

My plan is to hold one piece of state: a deadline on the SystemClock.elapsedRealtime clock, with zero meaning no countdown. Ticks carry no count. Each one works out the remaining whole seconds from the deadline by rounding up. It then schedules the next wake-up for the moment that number drops by one, that is left - (seconds - 1) * 1000 ms. Take 125 seconds: the deadline is now + 125000 and left is 125000, so the screen shows 02:05 and the next wake is in 1000 ms. If that wake arrives 300 ms late, left is 123700, which rounds up to 124, so the screen shows 02:04 and the next wake is in 700 ms. Under the current code the same lateness would keep the display 300 ms behind forever.

I prefer this to the obvious smaller fix of keeping the count in each message and sending at a fixed rate. A deadline is the only form that also answers rotation and paused views cleanly. Whenever the view comes back, the remaining time is simply recomputed.

A public startCountDown(int seconds) becomes the entry point. It first removes any pending tick, so a restart replaces the running countdown instead of adding a second chain, and then sets the deadline. Negative seconds are clamped to zero. Zero still leads to the timeout path, just as updateTime(0) does today. If the view exists, the method shows biddingLayout and ticks at once. If it does not, meaning before onCreateView has returned or after onDestroyView, only the deadline is kept.

To tell those cases apart I use getView() rather than a null check on tv_min_decade. Those fields still hold stale views after onDestroyView, while getView() returns null there and is set again before onViewCreated runs. A matching stopCountDown clears the deadline, removes the pending tick and hides biddingLayout, so a host that learns the outcome from the server can stop waiting.

I keep the handler accepting what=1 with an Integer obj, so whoever posts such messages today still gets a running countdown. Such a message now simply calls startCountDown. Internal ticks are sent as empty what=1 messages and only redraw from the deadline. A message whose obj is not an Integer no longer throws on the cast; it just redraws. One visible difference is that biddingLayout becomes visible while a countdown runs. That is the point, since its digits were never seen before.

updateTime shrinks to drawing the digits and handling zero. The scheduling moves into tick, so the old "if positive, post min - 1, else finish" becomes "if zero or below, finish". The finish branch keeps its texts, its visibility changes and its listener calls in the same order. It also clears the deadline and removes any pending tick so the countdown cannot finish twice. The digit formatting is untouched: 125 still gives 02 and 05, and minutes above 99 still show all their digits. The Javadoc's claim that updateTime posts 124 after 1000 ms becomes false, so I rewrite it. The handler's Javadoc and the header comment describing the countdown also need updating.

For the lifecycle, onDestroyView removes the pending tick but keeps the deadline. A fragment that comes back from the back stack then resumes, or runs the timeout if the deadline passed while it was away, which is the correct outcome. onSaveInstanceState stores the remaining seconds whenever a deadline is set. That includes zero, so an expired but unhandled countdown still times out after recreation. onViewCreated then rebuilds the deadline from that value and resumes once setGrab has run. The order matters here: setGrab hides biddingLayout, and the resume has to show it again afterwards.

I store seconds rather than the raw deadline. The elapsedRealtime clock restarts after a reboot, so a saved absolute value could be meaningless after process death, whereas a remaining count only loses the recreation time. AbsGrabFragment probably has no overrides of these two lifecycle methods that would conflict, but I call super in both so any it has still run. GrabInfoActivity still creates the fragment through newInstance(data), which does not change.

Tests should pin down several things. Two startCountDown calls in a row must leave exactly one tick pending. After advancing the clock by 1300 ms from a 125-second start, the display must read 02:04. startCountDown(0) must trigger timeOutReload exactly once. The countdown must resume with the right remaining time after recreation. And no tick may reach the views between onDestroyView and the next onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a grab's outcome from its status: on success it reveals the owner's phone and an
  * underlined link that opens the matching order screen, while fail, bidding and any other status
- * show only a status line; every branch hides the bidding layout. A countdown runs through
- * handler: each what=1 message carries the remaining seconds, updateTime redraws minutes and
- * seconds and reposts itself one second later with one less, and at zero it shows a waiting text
- * and hands over to mListener.
+ * show only a status line; every branch hides the bidding layout. A bidding countdown is started
+ * with startCountDown (or a what=1 message carrying seconds) and shows the bidding layout while it
+ * runs. It is measured against a single elapsed-realtime deadline, so it neither drifts nor runs
+ * twice, pauses while the view is gone, survives recreation, and at zero shows a waiting text and
+ * hands over to mListener.
  */
 package net.velrotia.xmall.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,29 @@
     private TextView statusText, concatText, toShowOrderText;
     private TextView tv_min_decade, tv_sec_decade;
 
-    /**
-     * Only what=1 is handled, and its obj must be an Integer count of seconds left; other codes
-     * are ignored.
+    private static final int MSG_TICK = 1;
+    private static final String KEY_REMAINING = "grab_countdown_remaining";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 when none is set.
+     */
+    private long deadline;
+
+    /**
+     * Only what=1 is handled. An Integer obj (re)starts the countdown from that many seconds; an
+     * empty message redraws from the deadline and schedules the next tick. Other codes are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1 :
-                    int currentTime = (Integer) msg.obj;
-                    updateTime(currentTime);
+                case MSG_TICK :
+                    if (msg.obj instanceof Integer) {
+                        startCountDown((Integer) msg.obj);
+                    } else {
+                        tick();
+                    }
                     break;
 
                 default :
@@ -78,6 +91,30 @@
 
         // Runs after the lookups because setGrab writes to these views.
         setGrab();
+
+        // A countdown saved across recreation, or started while no view existed, resumes here.
+        // This must follow setGrab, which hides the bidding layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            deadline = SystemClock.elapsedRealtime() + savedInstanceState.getInt(KEY_REMAINING) * 1000L;
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seconds rather than the deadline, since elapsed realtime does not survive a reboot. An
+        // expired but unhandled countdown is saved as 0 so its timeout still runs.
+        if (deadline != 0) {
+            outState.putInt(KEY_REMAINING, remainingSeconds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a returning view resumes or times out; only the ticks stop.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroyView();
     }
 
     /**
@@ -163,20 +200,75 @@
 
 
     /**
+     * Starts, or restarts, the bidding countdown from the given number of seconds and shows the
+     * bidding layout while it runs. A running countdown is replaced, never doubled. Without a view
+     * only the deadline is kept, and the countdown appears once the view is created.
+     */
+    public void startCountDown(int seconds) {
+        handler.removeMessages(MSG_TICK);
+        deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Cancels the countdown without running its timeout and hides the bidding layout.
+     */
+    public void stopCountDown() {
+        handler.removeMessages(MSG_TICK);
+        deadline = 0;
+        if (biddingLayout != null) {
+            biddingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (deadline == 0) {
+            return;
+        }
+        biddingLayout.setVisibility(View.VISIBLE);
+        tick();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed or when none is set.
+     */
+    private int remainingSeconds() {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Redraws from the deadline and wakes again when the shown second changes, so a late message
+     * shortens the next wait instead of pushing every later second back.
+     */
+    private void tick() {
+        handler.removeMessages(MSG_TICK);
+        int seconds = remainingSeconds();
+        updateTime(seconds);
+        if (seconds > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(left - (seconds - 1) * 1000L, 0));
+        }
+    }
+
+    /**
      * Splits a count of seconds into two-digit minutes and seconds, e.g. 125 gives 2 and 5, shown
-     * as 02 and 05, then posts 124 after 1000 ms. Minutes above 99 show all their digits. At 0 no
-     * further message is posted, which ends the countdown.
+     * as 02 and 05. Minutes above 99 show all their digits. Scheduling is left to tick; at 0 or
+     * below the countdown ends and its timeout handling runs once.
      */
     private void updateTime(int min) {
         int mins = min % 60;
         int minute = (min - mins) / 60;
-        Message msg;
         tv_min_decade.setText((minute > 9) ? ("" + minute) : ("0" + minute));
         tv_sec_decade.setText((mins > 9) ? ("" + mins) : ("0" + mins));
-        if (min > 0) {
-            msg = handler.obtainMessage(1, min - 1);
-            handler.sendMessageDelayed(msg, 1000);
-        } else {
+        if (min <= 0) {
+            deadline = 0;
+            handler.removeMessages(MSG_TICK);
             statusLayout.setVisibility(View.VISIBLE);
             biddingLayout.setVisibility(View.GONE);
             statusText.setText("请稍等...");
